The image grid lets people pick items only one tap at a time. With a large album, picking everything or starting over means tapping every tile. The screen that hosts the grid is also never told when the selection changes, so it cannot show a live "N picked" count or enable a next step.

The grid should offer "pick all" and "clear all" actions and tell an interested screen how many items are picked after every change. Bulk picks must number items the same way taps do. Bulk changes must not reload tiles or replay their entry animation.

Right now the only way to change the pick state is onClick. It reads the holder back from the select button's tag, looks up the item at holder.getLayoutPosition() in AppState.galleryAlbums.get(0).videos, and flips it. An unpick writes -1 and lowers selectedCount. A pick reads PreferenceManager.getSelectionCounter(), stores that value on the item, writes the counter back one higher and raises selectedCount. The same branch then redraws the check icon and the dark background directly on the holder. The whole rule for what a pick or unpick means lives inside that one switch case, so nothing else in the adapter can reuse it.

That is the gap. There is no public way to pick or unpick several items at once, and no way for the hosting activity to learn that anything changed. The activity only constructs the adapter with a context and an image loader. The one count the class exposes is the static selectedCount. It starts at 0 and only moves on taps, so it says nothing true about items that were already picked before this adapter existed. An unpick of such an item even drives it below zero. A screen that wants to show how many items are picked has nothing reliable to read, and it is never told when to read it.

My plan is to move the pick and unpick rules out of onClick into two private helpers, pickItem and unpickItem, that work on a position. The pick helper keeps the existing comment about the counter, because the rule does not change: take the current counter, store it on the item, write back one higher, raise selectedCount. The unpick helper writes -1 and lowers selectedCount. onClick then only decides which of the two applies, redraws the tile, and reports the change. Two public methods build on the same helpers. selectAll walks every position and picks each item whose selected value is below 0. clearSelection walks every position and unpicks each item whose value is 0 or more.

Reusing the helpers matters for numbering. The counter exists so that picks carry an order and numbers are never reused. If selectAll wrote its own numbers, for example the position index, it would clash with numbers the counter has already handed out. Going through pickItem means a bulk pick behaves exactly like tapping the unpicked tiles one after another in grid order. Items that are already picked are skipped, so they keep their earlier numbers.

Take an album of four items where item 1 was picked earlier with the number 4 and the counter now stands at 5. Today the user has to tap items 0, 2 and 3, and they get 5, 6 and 7 in tap order. With selectAll they get 5, 6 and 7 in grid order, item 1 keeps 4, the counter ends at 8, and selectedCount goes up by 3. A following clearSelection sets all four to -1 and lowers selectedCount by 4. The counter stays at 8, which matches the existing rule that unpicking never lowers it.

The drawing logic also needs sharing. The block at the end of bindImage treats 0 or more as picked, and both of its branches write the icon and the background because a recycled holder may still show another row's state. I move that block unchanged into applySelectionState(position, holder). bindImage calls it where the block used to be, and onClick calls it after flipping the item. Apart from a guard that reads `if (...selected >= 0)`, onClick no longer has its own copy of the icon and colour calls, so the three places cannot drift apart.

For reporting I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedItems) method, plus a setter, setOnSelectionChangedListener. A private notifySelectionChanged calls the listener if one is set. It runs once after a tap, and once at the end of selectAll or clearSelection rather than once per item. A screen updating a label then hears one event per user action.

The number handed to the listener comes from a new public getSelectedCount, not from the static selectedCount. It counts items in the album whose selected value is 0 or more. The static field stays as it is, raised on every pick and lowered on every unpick, because other code may read it. But it starts at 0 regardless of the album's state and is shared by every instance, so in the four-item example it would read 3 after selectAll while four items are actually picked. getSelectedCount reads the data the check marks are drawn from, so the listener and the grid always agree. I also mend the comment on selectedCount: it now moves in selectAll and clearSelection too, not only in onClick.

The harder part is redrawing after a bulk change. The obvious call is notifyDataSetChanged, or notifyItemRangeChanged without arguments. Either makes RecyclerView run onBindViewHolder for every visible row, which goes through bindImage. bindImage calls imageLoader.displayImage again, and it calls animateIn. Until animationLocked is set, animateIn scales the container to 0 and animates it back with a 500 ms start delay. So a press of "pick all" early in a session could make every visible tile shrink and regrow, and every bulk change reissues image loads for tiles that are already showing.

To avoid this I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_SELECTION, it only calls applySelectionState and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, which is unchanged. RecyclerView may drop payloads, for example when a holder has to be rebound from scratch. The fall-through then does a full bind, which is correct, just heavier. The payload is a private marker object, so no other notification can match it by accident. This needs the java.util.List import.

There are a few edge cases. With an empty album, both loops do nothing, the range notification covers zero items, and the listener still hears 0. That is harmless and keeps the contract simple: one report per call. If selectAll runs when everything is already picked, the counter and selectedCount stay as they are and the listener hears the full size. If clearSelection runs when nothing is picked, selectedCount is not touched, so a stray call cannot push it negative. Tapping behaves exactly as before apart from the extra listener call. The same item is looked up by getLayoutPosition(), the same numbers are written, and the same icon and colour end up on the tile.

Callers keep working. The constructor signature is untouched, so `new ImageGridAdapter(context, imageLoader)` still compiles and yields an adapter whose taps behave as today. Without a listener set, notifySelectionChanged does nothing. The class still reads only the first album. Every new loop goes through AppState.galleryAlbums.get(0) and getItemCount(), in line with the class comment. I also extend the header comment so it describes the bulk actions and the listener, since it currently presents onClick as the only path that changes a pick.

A test should pin down several things. For the four-item album above, selectAll must give items 0, 2 and 3 the numbers 5, 6 and 7, leave item 1 at 4, and leave the counter at 8. After clearSelection every item must read -1 and the counter must still be 8. The listener must be called exactly once per selectAll, clearSelection and tap, with the count of items at 0 or more. A bind carrying the selection payload must not call displayImage or touch the container's scale. A tap on an unpicked tile must still draw the check icon and the #66000000 background, and a second tap must clear them.

@@ -4,7 +4,9 @@
  * tile and routes its button to this adapter. bindImage loads the item's uri through the shared
  * ImageLoader, tags the button with its holder and draws the check mark from the item's selected
  * value. onClick reads the holder back from that tag and flips the value: a pick stores the next
- * number from PreferenceManager's selection counter, and an unpick stores -1.
+ * number from PreferenceManager's selection counter, and an unpick stores -1. selectAll and
+ * clearSelection apply the same rules to every item at once, and a listener set through
+ * setOnSelectionChangedListener hears the number of picked items after every change.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,14 +42,28 @@
     int itemCount = 0;
     private int lastPosition = 0;
     /**
-     * Raised on each pick and lowered on each unpick in onClick; being static, it is shared by all
-     * instances of this class.
+     * Raised on each pick and lowered on each unpick, whether from onClick, selectAll or
+     * clearSelection; being static, it is shared by all instances of this class.
      */
     public static int selectedCount = 0;
 
     private boolean animationLocked = false;
     ImageLoader imageLoader;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload passed with selection-only change notifications, so that rebinding redraws the check
+     * state without reloading the image or replaying the scale-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the number of picked items in the album after every tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItems);
+    }
 
     public static class ImageGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +106,10 @@
             this.lastPosition = position;
         }
 
+        applySelectionState(position, holder);
+    }
+
+    private void applySelectionState(int position, ImageGridViewHolder holder) {
         // A value of 0 or more counts as picked. Both branches write the icon and background
         // because a reused holder may still show another row's state.
         if (AppState.galleryAlbums.get(0).videos.get(position).selected >= 0) {
@@ -163,8 +185,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the pick state changed; keep the loaded image and skip the animation.
+            applySelectionState(position, (ImageGridViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setAnimationLocked(boolean value) {
         this.animationLocked = value;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void onClick(View v) {
@@ -172,24 +208,78 @@
             case R.id.select_button:
                 final ImageGridViewHolder holder = (ImageGridViewHolder) v.getTag();
                 // The layout position is used directly as the index into the album's videos list.
-                if (AppState.galleryAlbums.get(0).videos.get(holder.getLayoutPosition()).selected >= 0) {
-                    AppState.galleryAlbums.get(0).videos.get(holder.getLayoutPosition()).selected = -1;
-                    selectedCount--;
-                    holder.checkIcon.setImageBitmap(null);
-                    holder.selectButton.setBackgroundColor(0);
+                final int position = holder.getLayoutPosition();
+                if (AppState.galleryAlbums.get(0).videos.get(position).selected >= 0) {
+                    unpickItem(position);
                 } else {
-                    // Each pick takes the current counter and stores it one higher, e.g. counter 4
-                    // gives this item 4 and leaves 5; unpicking does not lower the counter, so
-                    // numbers are not reused.
-                    int next = PreferenceManager.getSelectionCounter();
-                    AppState.galleryAlbums.get(0).videos.get(holder.getLayoutPosition()).selected = next;
-                    PreferenceManager.setSelectionCounter(next + 1);
-                    selectedCount++;
-                    holder.checkIcon.setImageResource(R.drawable.ic_done_white_24dp);
-                    holder.selectButton.setBackgroundColor(Color.parseColor("#66000000"));
+                    pickItem(position);
                 }
+                applySelectionState(position, holder);
+                notifySelectionChanged();
                 break;
         }
     }
 
+    private void pickItem(int position) {
+        // Each pick takes the current counter and stores it one higher, e.g. counter 4
+        // gives this item 4 and leaves 5; unpicking does not lower the counter, so
+        // numbers are not reused.
+        int next = PreferenceManager.getSelectionCounter();
+        AppState.galleryAlbums.get(0).videos.get(position).selected = next;
+        PreferenceManager.setSelectionCounter(next + 1);
+        selectedCount++;
+    }
+
+    private void unpickItem(int position) {
+        AppState.galleryAlbums.get(0).videos.get(position).selected = -1;
+        selectedCount--;
+    }
+
+    /**
+     * Picks every item not yet picked, numbering them in grid order as successive taps would;
+     * items already picked keep their numbers.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AppState.galleryAlbums.get(0).videos.get(i).selected < 0) {
+                pickItem(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every picked item; the selection counter is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AppState.galleryAlbums.get(0).videos.get(i).selected >= 0) {
+                unpickItem(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items in the album whose selected value is 0 or more, read from the album itself
+     * rather than from the shared selectedCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AppState.galleryAlbums.get(0).videos.get(i).selected >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
